The text that describes a set of alarm days always lists them from Monday to Sunday. Where the week starts on Sunday or Saturday, an alarm set for Sunday and Monday reads with Monday first and Sunday last, against the order people know from their calendar. Let a caller of describe also pass the first day of the week, as a Calendar weekday constant, and get the names listed from that day on. A value that is no such constant should be rejected with an IllegalArgumentException. Existing describe calls must keep their present text, and the stored bits must keep their meaning.

The order of the names in the text comes directly from the order of the bits. The set is packed with bit 0 for Monday through bit 6 for Sunday, and the loop in describe runs i from 0 to 6, appending the name for each bit that is set. Nothing in the signature, which takes only a context and showNever, lets a caller influence that. So a storage convention decides how the text reads, and it suits only weeks that start on Monday.

Take an alarm for Sunday and Monday, which is weekBits 65, bits 0 and 6. The present loop meets bit 0 first and bit 6 last, so the English names come out as Mon and then Sun. Someone whose week starts on Sunday sees two neighbouring days presented as if they were at opposite ends. With Calendar.SUNDAY as the first day, the walk has to visit index 6, then 0, then 1 and so on up to 5, which gives Sun and then Mon.

The smallest way to get there is to leave the bits alone and rotate only the walk. I resolve the first day to a bit index once, then let an offset run from 0 to 6 and compute i as the sum of the two modulo 7. The body of the loop still works on i, both for the bit test and for picking the name, so it needs no change. For weekBits 36, Wednesday and Saturday, the present order is Wed, Sat. Starting on Saturday means index 5, so Saturday is found at offset 0 and Wednesday, index 2, at offset 4, giving Sat, Wed.

Renumbering the bits so that bit 0 means the local first day is the alternative I rule out. The packed int is probably saved with each alarm, so a different meaning would turn stored days into other days. It would also break setDayEnabled, which shifts by the day number it is handed. Order is purely a matter of presentation, so it belongs in describe and nowhere else.

I also don't want describe to take the first day from the device's locale on its own. That would silently alter the text of some existing calls where the week does not start on Monday, and the order of the names would depend on state that the method's arguments don't show. Instead the two-argument form stays and passes Calendar.MONDAY. That resolves to index 0, so i equals the offset at each step and the names come in the order they have today. A caller who wants the local order can pass what Calendar.getFirstDayOfWeek() returns.

The parameter should be a Calendar constant rather than a bit index, because that is what the platform hands out and because the class already keeps a table from bit index to those constants. A short private search through that table gives the reverse direction. Arithmetic on the constants would be shorter, but it would repeat in a formula what the table already states, and the two could drift apart.

That search needs an answer for a value that matches nothing, such as 0 or 8. Falling back to Monday would hide a mistake, quite likely a bit index passed where a constant is expected, so I throw IllegalArgumentException with the value in the message. I resolve the index as the first statement, ahead of the check for weekBits being 0, so a wrong argument fails for every set of days and not just for those that reach the loop. The existing form can never trigger this, since it always passes a valid constant.

A test should pin down 65 with Monday, Sunday and Saturday as the first day: the last two both give Sun before Mon, while Monday gives the present order. It should check that the two-argument form equals the three-argument one with Calendar.MONDAY for all 128 sets, and that 0 and 8 are rejected even when no day is set. The separator is worth asserting too: dayCount still drops once per name, so rotating the walk must not leave one trailing.

@@ -1,7 +1,7 @@
 /*
  * Packs a set of weekdays into one int, bit 0 for Monday through bit 6 for Sunday. setDayEnabled
  * toggles bits, copyFrom copies them, toBooleanArray unpacks them, and describe renders them as
- * localized text.
+ * localized text, listed from Monday on or from a weekday that the caller picks.
  */
 package com.obtanex.quameeting.alarm;
 
@@ -33,7 +33,24 @@
         return (weekBits & (1 << day)) > 0;
     }
 
+    /**
+     * Renders the days as localized text, listed from Monday to Sunday.
+     */
     public String describe(Context context, boolean showNever) {
+        return describe(context, showNever, Calendar.MONDAY);
+    }
+
+    /**
+     * Renders the days as localized text, listed from the given weekday on. Only the order of the
+     * names depends on that weekday; the bits keep their meaning.
+     *
+     * @param firstDayOfWeek a Calendar weekday constant, such as the value that
+     *        Calendar.getFirstDayOfWeek() returns
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar weekday constant
+     */
+    public String describe(Context context, boolean showNever, int firstDayOfWeek) {
+        // Resolved before anything else, so that a wrong value fails for every set of days.
+        int firstIndex = bitIndexOf(firstDayOfWeek);
         StringBuilder ret = new StringBuilder();
 
         if (weekBits == 0) {
@@ -57,7 +74,9 @@
                 dfs.getShortWeekdays() :
                     dfs.getWeekdays();
 
-        for (int i = 0; i < 7; i++) {
+        // Visits all seven bits from the first day on, wrapping from Sunday (6) to Monday (0).
+        for (int offset = 0; offset < 7; offset++) {
+            int i = (firstIndex + offset) % 7;
             if ((weekBits & (1 << i)) != 0) {
                 ret.append(dayList[calendarDayIndexes[i]]);
                 // dayCount counts down, so day_concat follows every name but the last.
@@ -67,6 +86,18 @@
             }
         }
         return ret.toString();
+    }
+
+    /**
+     * Finds the bit index of a Calendar weekday constant, the reverse of calendarDayIndexes.
+     */
+    private static int bitIndexOf(int calendarDay) {
+        for (int i = 0; i < calendarDayIndexes.length; i++) {
+            if (calendarDayIndexes[i] == calendarDay) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
     }
 
     public void setDayEnabled(int day, boolean enabled) {
